An azimuth declaration that says only `behind` never gets a computed angle. Every position keyword, with or without `behind`, reduces to one value in degrees, but a lone `behind` comes back as the unreduced keyword list, so anything reading the computed value has to cope with a second shape. Treat `behind` without a position as being behind the property's default position, so that it computes to the same 180 degrees as `center behind`. Each position's angle should also be stated only once, with its rear counterpart following from it. All other computed results must stay as they are.

The step that matters here is the last part of computeValue. By the time control reaches it, the list has been reduced to two facts: the flag b, which says whether `behind` was seen, and cssValue2, the position keyword that was kept, if any. The present code enters its mapping only when cssValue2 is not null, and then compares it with nine position keywords in turn, each branch choosing between a rear angle and a front angle.

The gap follows from that outer null check. With `behind` alone, b is true but cssValue2 is null, so the whole mapping is skipped and the method returns cssValue, the list it was given. The comment above that return says as much, naming a lone `behind` as the case that ends there. The information that the author asked for the rear is known at that point and simply dropped.

This is worth closing because the result changes shape, not just value. A caller that asks for a computed azimuth gets a CssDimensionValue with type 11 for `center behind`, and a list for `behind`. The property's grammar in CSS allows the position and `behind` to be given in either order, together or singly, so the short form is legitimate input and not a mistake to be tolerated.

The natural meaning of the missing position is the one the property already uses when nothing is said at all. getInitialValue builds a one-item list holding CENTER, so `behind` alone should mean behind the center. Today that choice is written directly into getInitialValue. I want the initial value and the fallback to read the same constant, because two separate mentions of CENTER could drift apart and leave the short form contradicting the default.

The smallest possible fix is to assign CENTER to cssValue2 before the existing branches and leave them alone. That works, but it keeps eighteen dimension constructions in which every position carries two hand-written numbers, and the task also wants each angle stated once. The comment in the far-left branch already gives the rule that links them: the rear value is 180 minus the front value, modulo 360. If the rule holds for all nine rows, the second column is redundant.

So I check it against every row before relying on it. Far-left has 300 in front and gives 240; left has 320 and gives 220; center-left has 340 and gives 200. Center has 0 and gives 180. Center-right has 20 and gives 160, right has 40 and gives 140, far-right has 60 and gives 120. The two sides map to themselves: 270 stays 270 and 90 stays 90, which is why those two branches have identical arms today. All nine agree with the numbers now in the code.

One detail in the arithmetic needs care. Java's remainder keeps the sign of the left operand, so 180 minus 300 modulo 360 would come out as -120, not 240. Adding 360 before taking the remainder keeps the operand positive for every front angle in the table: the largest is 340, which leaves 200, and the smallest is 0, which leaves 540 and then 180. These are all whole numbers far within what a float represents exactly, so no rounding creeps into results that are literals today.

For the front angles I use an IdentityHashMap from keyword to degrees. The existing branches compare with ==, and an identity map preserves that exactly, whereas an ordinary HashMap would depend on how CssValue defines equality and hashing, which I would have to check. The map is filled in the static initializer, next to the registration of the keywords themselves, and is only read afterwards. The keyword registrations stay untouched, so what the parser recognises does not change.

The fallback has to be narrow. It applies only when cssValue2 is null and b is true. If neither holds, as with an empty list, there is no position and no request for the rear, and turning that into an angle would invent a value. Looking up null in the map finds nothing, so that case still returns the list it received, as now.

A second case to keep is a kept keyword that is none of the nine positions. Today it falls through every comparison and the original list is returned. With the map it has no entry, so the lookup yields null and the same return is reached, with or without `behind`. I do not want the default position to step in there, because something was named, just not something that has an angle. The comment on the final return has to be rewritten, since a lone `behind` no longer arrives there.

Two inputs show the difference. For `behind`, b is true and cssValue2 is null; the present lines skip the mapping and return the one-item list, while the new lines substitute the default position, find 0, mirror it to 180 and return a dimension of 180 with type 11. For `far-left behind`, the present lines pick the literal 240; the new lines find 300 and compute 180 minus 300 plus 360, which is again 240. Plain `far-left` takes the front value of 300 in both.

The handling of `leftwards`, `rightwards` and other primitive values is not part of this. The description at the top of the file says they pass through as they are, and I leave that alone: they are relative or already explicit, and a missing position says nothing about them. That description does need to mention what happens when `behind` comes without a position, otherwise it would tell only half of the new behaviour.

On compatibility, the property table creates this class with a plain `new Azimuth()`, and nothing here touches construction or any public signature. The one thing a caller can notice is that the computed value for a lone `behind` is now a dimension and not a list. Code that relied on receiving the list for that single input would have to change, but such code probably already handles the dimension, since that is what every position keyword yields.

A test should pin the full table: nine positions, each with and without `behind`, eighteen expected angles written as literals and not derived from the same formula, so that a mistake in the mirroring cannot hide. Beside those, `behind` alone should give 180 and match `center behind`, and an empty list should come back as the same object. A check that getInitialValue still returns a list holding CENTER guards the shared default, because that constant now decides two behaviours at once.

@@ -1,8 +1,9 @@
 /*
  * Parses and computes the azimuth property. parseValue turns a chain of units into one
  * CssValueList, parsing each unit with the inherited FactoryResolver logic, and the initial value
- * is a one-item list holding CENTER. computeValue then reduces such a list: a behind flag plus the
- * last position keyword become a single dimension value, while other primitive values and the
+ * is a one-item list holding the default position, CENTER. computeValue then reduces such a list: a
+ * behind flag plus the last position keyword become a single dimension value, with the default
+ * position standing in when behind comes without one, while other primitive values and the
  * leftwards and rightwards keywords pass through as they are.
  */
 package com.aspose.slides.internal.css;
@@ -21,11 +22,20 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Azimuth extends FactoryResolver
 {
     private static KeywordMap<CssValue> keywords;
+    
+    // The position that applies when a declaration names none; it is also the initial value.
+    private static final CssValue DEFAULT_POSITION = CssConstants.Keywords.CENTER;
+    
+    // Degrees of each position keyword without behind. Keywords are shared constants, so they are
+    // looked up by identity.
+    private static final Map<CssValue, Float> FRONT_ANGLES = new IdentityHashMap<CssValue, Float>();
     
     @Override
     public String getName()
@@ -51,7 +61,7 @@
         // A fresh list is built on each call, so changing the returned list does not affect the
         // default handed to other callers.
         final CssValueList values = new CssValueList();
-        values.append(CssConstants.Keywords.CENTER);
+        values.append(Azimuth.DEFAULT_POSITION);
         return values;
     }
     
@@ -124,54 +134,29 @@
                 ((IDisposable)iterator).dispose();
             }
         }
+        // behind without a position keyword means behind the default position.
+        if (cssValue2 == null && b)
+        {
+            cssValue2 = Azimuth.DEFAULT_POSITION;
+        }
         // Map the position keyword to degrees; "behind" mirrors it to the rear
-        if (cssValue2 != null)
+        final Float frontAngle = Azimuth.FRONT_ANGLES.get(cssValue2);
+        if (frontAngle != null)
         {
-            if (CssConstants.Keywords.LEFT_SIDE == cssValue2)
-            {
-                // left-side gives 270 with or without behind, just as right-side gives 90 in both
-                // branches below.
-                return b ? new CssDimensionValue(270.0f, (short)11) : new CssDimensionValue(270.0f, (short)11);
-            }
-            if (CssConstants.Keywords.FAR_LEFT == cssValue2)
-            {
-                // Each behind value is 180 minus the front value, taken modulo 360: far-left is
-                // 300 in front, and 180 − 300 = −120, which is 240.
-                return b ? new CssDimensionValue(240.0f, (short)11) : new CssDimensionValue(300.0f, (short)11);
-            }
-            if (CssConstants.Keywords.LEFT == cssValue2)
-            {
-                return b ? new CssDimensionValue(220.0f, (short)11) : new CssDimensionValue(320.0f, (short)11);
-            }
-            if (CssConstants.Keywords.CENTER_LEFT == cssValue2)
-            {
-                return b ? new CssDimensionValue(200.0f, (short)11) : new CssDimensionValue(340.0f, (short)11);
-            }
-            if (CssConstants.Keywords.CENTER == cssValue2)
-            {
-                // center is the one keyword whose front value is 0; behind turns it into 180.
-                return b ? new CssDimensionValue(180.0f, (short)11) : new CssDimensionValue(0.0f, (short)11);
-            }
-            if (CssConstants.Keywords.CENTER_RIGHT == cssValue2)
-            {
-                return b ? new CssDimensionValue(160.0f, (short)11) : new CssDimensionValue(20.0f, (short)11);
-            }
-            if (CssConstants.Keywords.RIGHT == cssValue2)
-            {
-                return b ? new CssDimensionValue(140.0f, (short)11) : new CssDimensionValue(40.0f, (short)11);
-            }
-            if (CssConstants.Keywords.FAR_RIGHT == cssValue2)
-            {
-                return b ? new CssDimensionValue(120.0f, (short)11) : new CssDimensionValue(60.0f, (short)11);
-            }
-            if (CssConstants.Keywords.RIGHT_SIDE == cssValue2)
-            {
-                return b ? new CssDimensionValue(90.0f, (short)11) : new CssDimensionValue(90.0f, (short)11);
-            }
+            final float degrees = b ? mirrorToRear(frontAngle) : frontAngle;
+            return new CssDimensionValue(degrees, (short)11);
         }
-        // Reached when no position keyword was kept, as with a lone behind, so the original list
-        // is returned.
+        // Reached when the list held neither a position keyword nor behind, or when the kept
+        // keyword has no angle, so the original list is returned.
         return cssValue;
+    }
+    
+    private static float mirrorToRear(final float frontAngle)
+    {
+        // The rear value is 180 minus the front value, taken modulo 360: far-left is 300 in front
+        // and 240 behind, while left-side and right-side map to themselves. Adding 360 first keeps
+        // the operand of the remainder positive.
+        return (180.0f - frontAngle + 360.0f) % 360.0f;
     }
     
     static {
@@ -190,5 +175,16 @@
         Azimuth.keywords.add("behind", CssConstants.Keywords.BEHIND);
         Azimuth.keywords.add("leftwards", CssConstants.Keywords.LEFTWARDS);
         Azimuth.keywords.add("rightwards", CssConstants.Keywords.RIGHTWARDS);
+        
+        // Only the front angles are listed; computeValue derives the behind values from them.
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.LEFT_SIDE, 270.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.FAR_LEFT, 300.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.LEFT, 320.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.CENTER_LEFT, 340.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.CENTER, 0.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.CENTER_RIGHT, 20.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.RIGHT, 40.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.FAR_RIGHT, 60.0f);
+        Azimuth.FRONT_ANGLES.put(CssConstants.Keywords.RIGHT_SIDE, 90.0f);
     }
 }
